Two request checks in the profile tests can pass while the behaviour they describe is broken. A refused rename that still sends a late request goes unnoticed, and a letters query made before the change page loads counts as the page's own. Each check should prove its claim.

Both weaknesses are about when the request count is read. After the refused rename, the test clicks btn_update, checks the toast and immediately expects zero hits on /platform/profile/myInfo. A request that the click sends in the background probably has not reached the fake server at that instant, so the count can be 0 even if the required-field check lets the request out. In the cellphone test, the parsedLetters count only has to be above 0 after the page has loaded, and that count probably runs from the start of the harness. A query made before the load satisfies it just as well.

For the refusal, I keep the immediate count and take it again once the three area levels have been picked. Those picks probably wait on real round trips to the server, which gives a stray request time to arrive. A fixed sleep would be slower and no more certain. I take the second count before tv_save is clicked, because I have not checked what saving the address sends. At the same point I also expect the stored nickname to be "Agent One" still, so a rename that slips through is caught by its effect as well.

For the letters, I read the count just before WebPageTest.loaded and require it to be higher afterwards. Expecting exactly zero beforehand would be stricter, but it would forbid earlier screens from querying letters, which this test has no reason to do. If one query precedes the page and the page sends none, the present check sees 1 > 0 and passes, while the new one sees 1 > 1 and fails. With none before and one from the page, both pass.

One gap remains: a letters query still under way when the baseline is read would be credited to the page. I hold the baseline in a long, which accepts an int or a long count. The URL checks keep their present form.

@@ -61,8 +61,8 @@
 
             ((EditText) info.findViewById(R.id.tv_nickname)).setText("Agent Renamed");
             info.findViewById(R.id.btn_update).performClick();
-            // No request is counted because the required-field check fails before anything is
-            // sent.
+            // The required-field check fails before anything is sent. The count here sees only what
+            // has already arrived, so it is taken again once the areas have been picked.
             assertEquals("带*号的信息必填", PersonalCentreTest.toast());
             assertEquals(0, harness.hits("/platform/profile/myInfo"));
 
@@ -78,6 +78,10 @@
             pick(harness, address, R.id.et_city, "/platform/area/160001", 160001);
             pick(harness, address, R.id.et_area, "/platform/area/160011", 160011);
             assertEquals("西湖区", ((EditText) address.findViewById(R.id.et_area)).getText().toString());
+            // The area lists have been fetched since the refused update, so a request that it sent
+            // late would have reached the server by now.
+            assertEquals(0, harness.hits("/platform/profile/myInfo"));
+            assertEquals("Agent One", agent(harness).get("nickname").getAsString());
             address.findViewById(R.id.tv_save).performClick();
             harness.waitFor(address::isFinishing);
             // The address activity was built separately, so its finishing result code is passed to
@@ -110,10 +114,14 @@
             assertEquals(harness.files() + "/h5/changeCellphone?cellPhone=13900000001&token=" + token, page.getStringExtra("value"));
             // Rejects a URL where a missing phone or token was joined in as the text null.
             assertFalse(page.getStringExtra("value").contains("null"));
+            // An earlier screen may already have queried the letters, so the page is measured
+            // against the count just before it loads.
+            String letters = "/platform/authorizationLetter/parsedLetters";
+            long lettersBefore = harness.hits(letters);
             String loaded = WebPageTest.loaded(page);
             assertTrue(loaded, loaded.startsWith(harness.files() + "/h5/changeCellphone?cellPhone=13900000001&token=" + token));
-            // Loading the change page must also have sent the parsedLetters request to the server.
-            assertTrue(harness.hits("/platform/authorizationLetter/parsedLetters") > 0);
+            // Loading the change page must itself have sent a parsedLetters request to the server.
+            assertTrue(harness.hits(letters) > lettersBefore);
         } finally {
             harness.stop();
         }
